The group management pager always splits members into pages of five and never shows more than three pages. Both numbers are fixed in the page count and in the slicing code, so any window that wants another layout cannot get one. Examples are shorter pages for a small screen or more pages for a large group. Callers should be able to choose rows per page and the page limit, either when the adapter is created or later. The last page should still take every remaining member. Existing callers must see exactly today's five-by-three layout.

Today the adapter encodes its page layout in two separate places. getCount uses a chain of conditions on groupUsers.size(): more than 10 gives 3 pages, more than 5 gives 2, more than 0 gives 1, otherwise 0. getUsers has a switch on position with hard-coded subList bounds. Case 0 takes indices 0 to 4, or the whole list when it has five or fewer. Case 1 takes 5 to 9, or 5 to the end. Case 2 takes 10 to the end. The two pieces only agree because someone kept them in step by hand. Changing the page size means rewriting both, and the switch cannot cover a fourth page at all.

Nothing else in the class depends on the numbers five and three. instantiateItem loops over whatever slice getUsers returns and adds one row per user. The click handler keeps a reference to that slice and indexes into it. destroyItem and getItemPosition do not care how many rows a page has. So the layout can become two instance values without touching the row building or the selection logic.

I keep the current behaviour as the default. A group adapter is built with the two-argument constructor from data.getGroupUsers(), and that call has to keep producing five rows per page and at most three pages. The two-argument constructor therefore delegates to a new four-argument one and passes two constants, DEFAULT_USERS_PER_PAGE = 5 and DEFAULT_MAX_PAGE_COUNT = 3. A caller that wants another layout passes its own values at construction. It can also call setPageLayout on an adapter that already exists.

For getCount I use ceiling division clamped to maxPageCount. I write it as size / usersPerPage plus one when there is a remainder, not (size + usersPerPage - 1) / usersPerPage. A caller could pass a very large page size, and the addition could then overflow. With the defaults the new formula gives the same results as the old chain. For 7 users the old chain reaches "more than 5" and returns 2. The new code computes 7 / 5 = 1 plus 1 for the remainder, which is 2, under the cap of 3. For 10 users the old code returns 2 because 10 is not more than 10. The new code gives 10 / 5 = 2 with no remainder, so 2. For 20 users the old code returns 3. The new code computes 4 and clamps it to 3. An empty or null list gives 0 in both versions.

getUsers becomes arithmetic. The first index of a page is position * usersPerPage. The end is the list size when the position is the last allowed page (maxPageCount - 1). Otherwise the end is the first index plus the smaller of usersPerPage and the number of users left. Keeping the "last page takes the rest" rule matters. It is what stops the cap from hiding members: with 20 users and the default layout, page 2 still holds indices 10 to 19, as it does today. I compute the end as from + Math.min(usersPerPage, size - from) instead of Math.min(from + usersPerPage, size), again to avoid overflow with a large page size. The first index cannot overflow, because a valid position is at most (size - 1) / usersPerPage, so from is at most size - 1.

The one real change at the edges is positions outside the current count. In the old switch, position 2 with fewer than ten users would throw from subList(10, size). Position 1 with fewer than five users would throw the same way. Those positions are never requested, because getCount never reports them. The new method checks position against getCount() and returns an empty ArrayList for anything out of range or for a null list. That also keeps the documented promise that a position above the last page gets an empty list. Page 0 used to return groupUsers itself when it had five or fewer entries. Now it returns subList(0, size). That is a view over the same elements in the same order, and the click handler only reads it with get(index), so the rows and the selected users are identical.

I considered keeping the switch and only generalising the bounds inside each case. That still ties the page count to three cases, which is the limitation I am removing. I also considered dropping the cap and letting the page count grow with the list. The existing design clearly wants a bounded number of pages with an overflow page at the end, so the cap stays and just becomes configurable.

For validation, a page size of zero would divide by zero in getCount. A page limit of zero would make the "last allowed page" index -1, and getCount would clamp every list to zero pages. Neither is a meaningful layout, so a shared private checkPageLayout throws IllegalArgumentException for non-positive values. The constructor calls it before assigning any field, and setPageLayout calls it before changing anything. The rest of the file uses early returns for null data. A bad layout is a programming error rather than missing data, though, so failing loudly fits better than silently falling back to defaults.

setPageLayout returns early when both values are unchanged. Otherwise it stores them and calls notifyDataSetChanged, like addData and removeData do. getItemPosition returns POSITION_NONE, so every page is rebuilt. It also clears selectedUsers, which matches the fresh, unselected rows. I say this in the method's comment, because a caller may not expect a layout change to drop the selection. If the current page index is beyond the new count, ViewPager probably clamps it during the rebuild. I still have to check that against the library's populate logic, but the adapter itself never reads mViewPager's position except in getCurrentItem.

I also add getUsersPerPage and getMaxPageCount. A caller that works out which page a user lands on, or labels pages, can then read the active layout instead of repeating the constants. The group list adapter creates one pager adapter per card, and all of them keep working unchanged through the two-argument constructor.

Several comments become false and need mending. The header says "at most five" rows and "no more than three pages". It now describes those as defaults that can be configured. The getCount comment gives its examples for the default layout. The getUsers comment described page 0 as users 0 to 4 and said a position above 2 gets an empty list. It now describes the general rule, with the seven-user example under the defaults.

A test should pin down that the default constructor gives counts of 0, 1, 2, 2, 3, 3 for 0, 5, 7, 10, 11 and 20 users, and that page 2 of 20 users holds ten users. With a layout of 4 per page and 2 pages, 9 users should give 2 pages: page 0 holds indices 0 to 3 and page 1 holds 4 to 8. With 3 per page and 4 pages, 7 users should give 3 pages of sizes 3, 3 and 1. Non-positive arguments should throw from both the constructor and setPageLayout. A request for an out-of-range position, made through instantiateItem, should produce a page with no rows rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's members as ViewPager pages of at most five selectable rows each, with no more
- * than three pages. Every page is rebuilt from the shared groupUsers list whenever the data
+ * Shows a group's members as ViewPager pages of selectable rows. By default a page holds at most
+ * five rows and no more than three pages are shown; both limits can be set through the constructor
+ * or setPageLayout. Every page is rebuilt from the shared groupUsers list whenever the data
  * changes. Clicking a row toggles it in selectedUsers and sends that list to the listener. A data
  * change clears the selection because getItemPosition forces every page to be rebuilt.
  */
@@ -43,21 +44,38 @@
      */
     private List<IUserModel> groupUsers, selectedUsers;
     private OnSelectedListener onSelectedListener;
+    private static final int DEFAULT_USERS_PER_PAGE = 5;
+    private static final int DEFAULT_MAX_PAGE_COUNT = 3;
+    /**
+     * How many rows a page holds and how many pages are shown at most. The last allowed page takes
+     * every remaining user, so no user is left off the pager.
+     */
+    private int usersPerPage, maxPageCount;
 
     public GroupManagePagerAdapter(Context context, List<IUserModel> groupUsers) {
+        this(context, groupUsers, DEFAULT_USERS_PER_PAGE, DEFAULT_MAX_PAGE_COUNT);
+    }
+
+    public GroupManagePagerAdapter(Context context, List<IUserModel> groupUsers, int usersPerPage, int maxPageCount) {
+        checkPageLayout(usersPerPage, maxPageCount);
         this.context = context;
         this.groupUsers = groupUsers;
+        this.usersPerPage = usersPerPage;
+        this.maxPageCount = maxPageCount;
         selectedUsers = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        if (groupUsers == null) {
+        if (groupUsers == null || groupUsers.isEmpty()) {
             return 0;
         }
-        // Five users per page, capped at three pages. For example, 7 users give 2 pages, 12 give
-        // 3, and 20 still give 3, because the last page takes every user from index 10 on.
-        return groupUsers.size() > 10 ? 3 : (groupUsers.size() > 5 ? 2 : (groupUsers.size() > 0 ? 1 : 0));
+        // usersPerPage users per page, capped at maxPageCount pages. With the defaults of five and
+        // three, 7 users give 2 pages, 12 give 3, and 20 still give 3, because the last page takes
+        // every user from index 10 on.
+        int size = groupUsers.size();
+        int pages = size / usersPerPage + (size % usersPerPage == 0 ? 0 : 1);
+        return Math.min(pages, maxPageCount);
     }
 
 
@@ -134,6 +152,18 @@
         mViewPager.setAdapter(this);
     }
 
+    /**
+     * Changes how many rows a page holds and how many pages are shown at most. Both must be
+     * positive. All pages are rebuilt, which also clears the selection through getItemPosition.
+     */
+    public void setPageLayout(int usersPerPage, int maxPageCount) {
+        checkPageLayout(usersPerPage, maxPageCount);
+        if (this.usersPerPage == usersPerPage && this.maxPageCount == maxPageCount) return;
+        this.usersPerPage = usersPerPage;
+        this.maxPageCount = maxPageCount;
+        notifyDataSetChanged();
+    }
+
     public void addData(IUserModel user) {
         if (groupUsers == null || user == null) return;
         groupUsers.add(user);
@@ -166,23 +196,34 @@
         return groupUsers;
     }
 
+    public int getUsersPerPage() {
+        return usersPerPage;
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
     private List<IUserModel> getUsers(int position) {
-        List<IUserModel> users = new ArrayList<>();
-        switch (position) {
-            case 0:
-                // Page 0 is users 0 to 4, page 1 is users 5 to 9, and page 2 is the rest. With 7
-                // users, page 0 gets indices 0 to 4 and page 1 gets 5 and 6. A position above 2
-                // gets an empty list.
-                users = groupUsers.size() > 5 ? groupUsers.subList(0, 5) : groupUsers;
-                break;
-            case 1:
-                users = groupUsers.size() > 10 ? groupUsers.subList(5, 10) : groupUsers.subList(5, groupUsers.size());
-                break;
-            case 2:
-                users = groupUsers.subList(10, groupUsers.size());
-                break;
-        }
-        return users;
+        // Page n holds usersPerPage users starting at n * usersPerPage, and the last allowed page
+        // holds the rest. With the defaults and 7 users, page 0 gets indices 0 to 4 and page 1
+        // gets 5 and 6. A position outside the current page count gets an empty list.
+        if (groupUsers == null || position < 0 || position >= getCount()) {
+            return new ArrayList<>();
+        }
+        int size = groupUsers.size();
+        int from = position * usersPerPage;
+        int to = position == maxPageCount - 1 ? size : from + Math.min(usersPerPage, size - from);
+        return groupUsers.subList(from, to);
+    }
+
+    private static void checkPageLayout(int usersPerPage, int maxPageCount) {
+        if (usersPerPage <= 0) {
+            throw new IllegalArgumentException("usersPerPage must be positive: " + usersPerPage);
+        }
+        if (maxPageCount <= 0) {
+            throw new IllegalArgumentException("maxPageCount must be positive: " + maxPageCount);
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
